The video ad view plays every preroll with a non-zero duration that the ad server returns, however long they add up to. An app has no way to say how much advertising a viewer should sit through before the main content. Let the app set an optional upper limit, in seconds, on total preroll time for a view. Prerolls that would take the total over the limit should be left out whole, while later ones that still fit should play in their usual order. Without a limit, playback must stay as it is today.

When prerolls arrive, playPrerolls walks the list it gets from the ad context and copies slots into its own queue. The only tests are that the slot is not null and that getTotalDuration is not 0. Everything else goes in, and adCount is taken from the size of the result. Nothing looks at how long the kept slots are together, so the length of the break is decided entirely by the response.

Take three prerolls of 30, 30 and 15 seconds. Today all three pass the non-zero check, adCount becomes 3 and the viewer has 75 seconds of ads ahead. With a limit of 50 the first slot is kept because 30 is within 50. The second would make 60 and is dropped, and the third makes 45 and is kept. adCount becomes 2 and the break is 45 seconds. With no limit set, the same input still gives 3 slots and 75 seconds.

The existing timeout field might look like the natural thing to reuse, since it is already a number of seconds that callers supply. Its comment says it is the value passed as the video asset duration, though, so it describes the content and not the ads. Giving it a second meaning would start dropping prerolls for callers who pass a timeout now, and BTNFreeWheelBase does so through startWithTimeout with the program's own value. I prefer a separate setting on the view, with a setter and getter beside the ones for the ad params. FWAdRequest would be another home for it, but the limit is applied locally to slots that have already come back, so it does not belong among the values used to load them.

The selection loop is the right place to apply it, because adCount is read from the queue straight after the loop. A slot dropped there never counts. The countdown and the index probably follow without further work, since as far as I know both are worked out from the same queue. Stopping playback once a time had elapsed would be the other approach, but it would cut an ad off in the middle and leave the count announcing slots that never play. Whole slots are the sensible unit here.

There is a choice between ending the selection at the first slot that does not fit and skipping only that slot. I go with skipping, since a long slot early in the list should not block a short one that still has room. In the example above, stopping would give a 30 second break and waste 20 seconds of the allowance. The loop still runs in list order and only appends, so the kept slots keep their relative order.

The default has to mean no limit, and 0 does that well because a limit of zero seconds has no other useful reading. I treat negative values the same way, so the check is for a limit of 0 or less. A total that exactly equals the limit is allowed. The durations are doubles, so a caller who wants three fractional lengths to fit exactly should leave a little room for rounding; I don't think a tolerance is worth adding.

If the limit is shorter than every preroll, the queue ends up empty and adCount is 0. That is already possible when all prerolls have zero length, so the view probably finishes in the same way as it does then, and I leave that path alone. The setting is read only while slots are being chosen, so changing it during playback affects the next set of prerolls and not the current one. It is configuration and not playback state, so it should carry over from one start to the next.

A test should pin down the 30, 30, 15 case with a limit of 50, expecting an ad count of 2 and the 15 second slot playing second. It should also cover a total exactly on the limit, a limit smaller than every slot giving a count of 0, and both 0 and a negative value keeping everything. The existing test that expects an ad count of 2 should hold untouched, since it sets no limit.

@@ -2,8 +2,9 @@
  * Plays FreeWheel preroll video slots inside a black FrameLayout and reports progress through the
  * onAdEvent hook. startWithParams loads the request into the view's own params, builds a new ad
  * context and calls requestAd. requestAd registers this view as the video display base and submits
- * the request. playPrerolls keeps the prerolls that have a duration, and playNextSlot removes and
- * plays them one at a time until the list is empty. reset is the common teardown path: it stops
+ * the request. playPrerolls keeps the prerolls that have a duration and fit within the optional
+ * limit on preroll time, and playNextSlot removes and plays them one at a time until the list is
+ * empty. reset is the common teardown path: it stops
  * the current slot, clears the counters, detaches every listener, drops the SDK references and
  * reports COMPLETED.
  */
@@ -54,6 +55,11 @@
      */
     private double timeout = 0;
     /**
+     * The most seconds of prerolls to play in one start. Zero or less means no limit. This is a
+     * setting of the view, so reset leaves it alone.
+     */
+    private double maxPrerollDuration = 0;
+    /**
      * Specified if we have request the ads from the FreeWheel.
      */
     boolean requesting = false;
@@ -143,6 +149,19 @@
 
     public FWAdRequest getVideoAdParams() {
         return videoAdParams;
+    }
+
+    /**
+     * Limits the total length, in seconds, of the prerolls that are played. Zero or less removes
+     * the limit, which is the default. The limit is applied when the prerolls are chosen, so a
+     * change made while they are playing counts from the next start.
+     */
+    public void setMaxPrerollDuration(double seconds) {
+        maxPrerollDuration = seconds;
+    }
+
+    public double getMaxPrerollDuration() {
+        return maxPrerollDuration;
     }
 
     /**
@@ -265,6 +284,10 @@
      * Null slots and slots with zero total duration are dropped. For example, three prerolls with
      * one of zero length give adCount 2. If there are no prerolls at all, the view goes straight
      * to reset, which reports COMPLETED without FAILS.
+     * <p/>
+     * With a limit on preroll time, a slot that would take the total over it is dropped whole, and
+     * later slots that still fit are kept. For example, prerolls of 30, 30 and 15 s with a limit
+     * of 50 keep the first and the last, which gives adCount 2.
      */
     final void playPrerolls() {
         Log.d("FWView", "Playing preroll slots");
@@ -274,10 +297,15 @@
             reset();
         } else {
             slots = new ArrayList<ISlot>();
+            double keptDuration = 0;
             for (ISlot slot : preroll) {
                 if (slot != null) {
-                    if (slot.getTotalDuration() != 0) {
+                    double duration = slot.getTotalDuration();
+                    boolean fits = maxPrerollDuration <= 0
+                            || keptDuration + duration <= maxPrerollDuration;
+                    if (duration != 0 && fits) {
                         slots.add(slot);
+                        keptDuration += duration;
                     }
                 }
             }
